The drop-down button of the date field is meant to toggle the month: one click opens it, and the next click closes it. In practice the second click does not close it. The popup closes when the mouse is pressed, and then it opens again as soon as the button is released. Any month the user browsed to with the arrows is lost, because the reopened month goes back to the value's month. Clicking the button while the month is open should close it and leave it closed, whatever look and feel the field uses.

When the button fires, actionPerformed checks whether m_pop is visible. If it is, it hides it and returns. Otherwise it builds a fresh Calendar from getValue() and calls drop(). The check assumes the month is still open when the button's action arrives, and under the usual Swing look and feels that is probably not so.

The basic popup menu UI installs a mouse grabber that watches every mouse press while a popup is showing. A press on any component outside the popup cancels it, and the button counts as outside. The grabber runs as an AWT event listener, so it sees the press before the button's own listeners do. The action, though, comes only on release. By then m_pop.isVisible() is already false, and the code takes the open path: Calendar.getInstance, setTime to the value, drop(). The toggle branch is effectively dead, and a click meant to close the month reopens it at the value's month.

Here is an example. The value is in March. The user opens the month, presses ">" twice to reach May, and then clicks the button to dismiss it. The press at time T hides the popup. The release then calls actionPerformed, finds m_pop invisible, and shows March again. After the change, the same click leaves the popup closed, and the field keeps its March value untouched.

The cure is to recognise that the press which is now ending as a button click is the same press that closed the month. Two things together identify it: the mouse event that was being dispatched when the popup went invisible, and the press the button itself receives. A PopupMenuListener on m_pop can read EventQueue.getCurrentEvent() in popupMenuWillBecomeInvisible. If that event is a MOUSE_PRESSED mouse event, its getWhen() is stored. The event queue holds the original event for the window, not the one retargeted to the button. But the retargeted copy probably keeps the same timestamp. So a mouse listener on m_but compares the press it receives with the stored time in mousePressed and records whether this very press closed the month. actionPerformed then returns at once for such a click.

I considered other approaches the code might suggest, and I reject them. Checking only whether the mouse is over the button when the popup hides would also swallow a click after the month was closed by Escape with the pointer resting on the button. A flag set on hide and cleared in actionPerformed would go stale if the user presses the button, drags off and releases elsewhere. No action fires then, and the next genuine click would be eaten. Deciding afresh on every press avoids both problems. The client property the combo box uses to keep its popup open belongs to the look and feel's internals, so I keep away from it.

Other ways of closing are not confused with this case. A day button hides the popup from inside actionPerformed while a release is being dispatched, so no press time is stored. A press elsewhere stores its own time, which no later button press matches. The arrows call drop() on a popup that is already showing, and that should not fire a hide at all. The existing visibility check stays as it is, for a look and feel that does not cancel popups on outside presses. There the action still finds the month open and closes it.

Both listeners are registered once, where m_pop is first created in drop(). Before that the month has never been shown, so there is nothing to detect. This also means nothing in the constructor changes. The new state is two transient fields beside m_cal, and the only new imports are the event classes and AWTEvent and EventQueue. The subclass JPVDateLongPlus inherits all of this without change.

A test should open the month and press and release on m_but with real mouse events, then assert that m_pop is not visible afterwards. It should also check that a later click opens it again. A second case presses on the button while the month is open, releases off it, and then clicks the button again. That click must open the month.

@@ -1,10 +1,14 @@
 package com.lorvotor.ui.jfcx;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -27,6 +33,9 @@
 	protected transient JPopupMenu m_pop;
 	// the month shown in the drop-down, at the time of day of the value
 	transient Calendar m_cal;
+	// when a mouse press last closed the month, and whether the latest press on the button was that one
+	transient long m_closeTime;
+	transient boolean m_closedByBut;
 
 	public JPVDatePlus()
 	{
@@ -68,6 +77,12 @@
 		String s = e.getActionCommand();
 		if (e.getSource() == m_but)
 		{
+			// the press of this click already closed the month, so the click must not open it again
+			if (m_closedByBut)
+			{
+				m_closedByBut = false;
+				return;
+			}
 			if (m_pop != null && m_pop.isVisible())
 			{
 				m_pop.setVisible(false);
@@ -110,6 +125,27 @@
 		{
 			m_pop = new JPopupMenu();
 			m_pop.setFocusable(false);
+			m_pop.addPopupMenuListener(new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+					// the look and feel closes the month on a press outside it, the button included
+					AWTEvent ev = EventQueue.getCurrentEvent();
+					if (ev instanceof MouseEvent && ev.getID() == MouseEvent.MOUSE_PRESSED)
+						m_closeTime = ((MouseEvent)ev).getWhen();
+				}
+
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
+			m_but.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					m_closedByBut = e.getWhen() == m_closeTime;
+				}
+			});
 		}
 		m_pop.removeAll();
 		m_pop.setLayout(new BorderLayout());
